The automatic slide show at the top of the home screen does not cooperate with the user or with the screen's lifecycle. If someone swipes the pager by hand, the next automatic step jumps to wherever the old count had reached, often backwards. The slides keep turning while the app is in the background. A feed that finishes loading after the view has gone starts a slide show that nothing ever stops. After a reload with fewer news items, the pager can stick on its last page for good.

The slide show should:
- continue from the page the user left it on, and wait a full interval after a manual swipe;
- pause while the screen is not in front;
- start again from the first page for each new feed.

Today the auto-advance is set up entirely inside onPostExecute. It creates a Handler and a Runnable called Update, then schedules a TimerTask on homeswipeTimer. The first tick comes at delay 0 and later ticks come every 5000 ms. The only place that stops it is onDestroyView, which cancels homeswipeTimer if it is not null. Update reads currentPage, resets it to 0 only when it is exactly equal to NUM_PAGES, and calls setCurrentItem with the post-incremented value. Nothing else writes currentPage. It is a private counter of the timer, unaware of anything the pager does on its own.

That causes the first problem. Take three pages. At t=0 the tick shows page 0 and currentPage becomes 1. If the user swipes to page 2 at two seconds, the tick at five seconds still calls setCurrentItem(1), and the pager slides backwards. The timer also keeps its own rhythm, so a tick can land a moment after the user lets go. Both need the pager to report back. The pager is bound with setAdapter, setCurrentItem and setupWithViewPager, so HomeCustomViewPager is probably a subclass of the support ViewPager. I can register an OnPageChangeListener on it in onCreateView, right after it is looked up. Each new view gets a new pager, so the listener is never registered twice on the same one.

The listener does two things. onPageSelected sets currentPage to position + 1, keeping the field's meaning as the next page to show. When the timer itself moves the pager, the order still works out. The argument is evaluated, currentPage is incremented, and then onPageSelected(old) writes old + 1, the same value. The timer and the user therefore agree on one counter. onPageScrollStateChanged stops the timer when the state becomes SCROLL_STATE_DRAGGING and notes that the user is swiping. When the state returns to SCROLL_STATE_IDLE after such a drag, it starts the timer again with a full period of delay. I only restart after a drag, not on every IDLE, because programmatic smooth scrolls also pass through IDLE. Restarting there would needlessly recreate the timer every five seconds.

The second problem is the lifecycle. The TimerTask runs on the timer's own thread and posts every five seconds for as long as the view lives. That includes the whole time the activity is in the background, since onDestroyView is not called on a plain pause. I want the slide show to stop in onPause and resume in onResume. On resume it waits a full period, so the user is not greeted by an immediate jump.

The third problem is a race. loadData is started with new loadData().execute() and the reference is thrown away. If the view is destroyed while the download is still running, onDestroyView finds no timer to cancel. Later onPostExecute creates a new homeswipeTimer against a pager that is no longer on screen, and nothing ever cancels it. I keep the task in a field and cancel it in onDestroyView. AsyncTask then calls onCancelled instead of onPostExecute. The exception an interrupted download throws is already printed and swallowed in doInBackground. onPostExecute clears the field when it runs, so a finished task is not cancelled later for no reason.

The fourth problem is stale state across views. The fragment instance can outlive its view: onDestroyView followed by onCreateView when the user comes back. currentPage is never reset when new data arrives. Suppose the first feed had four pages and the timer left currentPage at 3. The next feed has two pages, so NUM_PAGES becomes 2. The equality test 3 == 2 fails, setCurrentItem(3) clamps to page 1, and currentPage climbs to 4, 5 and beyond. It never equals 2 again, so the pager stays on its last page forever. With the new lines, each successful load sets currentPage to 0, and the wrap test becomes currentPage >= NUM_PAGES. Either fix alone would cure this case. Together they also cover a user swipe leaving currentPage one past the end.

NUM_PAGES has a similar staleness. The empty-feed branch hides the pager but leaves NUM_PAGES at whatever the last load set. Once onResume can start the timer, that stale count would let it scroll a hidden pager with no fresh adapter. I set NUM_PAGES to 0 in the empty branch and in onDestroyView. The start routine refuses to schedule anything while it is 0, which also makes an early onResume, before any data, a no-op.

To support all this, starting and stopping the slide show move out of onPostExecute into two small methods. The Handler and the Runnable become fields so that both methods and the listener share them. The start method always stops first, creates a new Timer and schedules the same posting TimerTask with a given initial delay. A new Timer is needed because a cancelled java.util.Timer cannot be scheduled again. The stop method cancels the Timer, clears the field, and removes any Update already posted to the Handler but not yet run. Without that, a tick that slipped through just before a drag or a pause could still move the pager.

I considered dropping Timer altogether and driving the slide show with Handler.postDelayed on the main thread. That would remove the extra thread. But homeswipeTimer is an existing field, and the file already explains why its TimerTask only posts. Keeping Timer means the new lines reuse the structure already there rather than replacing it. The cost is creating a Timer on each start, which only happens on load, resume and after a drag.

The Handler is now built with Looper.getMainLooper(). Before, new Handler() ran inside onPostExecute, which is always on the main thread. As a field initializer it runs when the fragment is constructed. The activity builds the fragment with new HomeFragment() for a fragment transaction, almost certainly on the main thread, but naming the main looper removes any doubt. This needs an import of android.os.Looper. The listener type needs android.support.v4.view.ViewPager.

The first start after a load keeps the old behaviour: delay 0, so page 0 is "shown" again at once and currentPage becomes 1, then a move every 5000 ms. It only starts if isResumed() is true. If the feed arrives while the fragment is paused, onResume picks it up, because NUM_PAGES is set by then. The empty-feed branch also calls stop. That way a reload that returns nothing cannot leave an older slide show running.

A few edge cases. If the user is mid-drag when the fragment pauses, the later IDLE sees isResumed() false and does not restart. onResume restarts anyway, and a second restart from a late IDLE only resets the countdown. onDestroyView clears the dragging flag so a new view starts clean. The comment above Update still holds, because the post-increment arithmetic is unchanged.

A test should pin down that a manual swipe to page 2 of three makes the next automatic step show page 0, not page 1. The next step should come a full period after the swipe settles. Other cases: no timer exists while the fragment is paused, and none is started when the view is destroyed before the load finishes. Finally, a second load with fewer items than the first starts from page 0 and wraps correctly.

@@ -12,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,14 +61,70 @@
     HomeImagePagerAdpater adpater;
     /**
      * Index of the next pager page to show; the Update runnable reads it, advances it and wraps it
-     * at NUM_PAGES.
+     * at NUM_PAGES. A page the user swipes to moves it on as well, so the next automatic step
+     * follows the page on screen.
      */
     int currentPage = 0;
     Timer homeswipeTimer;
     /**
-     * Page count taken from the pager adapter once data has loaded; it stays 0 until then.
+     * Page count taken from the pager adapter once data has loaded; it stays 0 until then, and goes
+     * back to 0 when the feed is empty or the view is destroyed.
      */
     int NUM_PAGES = 0;
+    /**
+     * Time between automatic page changes, in milliseconds.
+     */
+    static final long SWIPE_PERIOD = 5000;
+    /**
+     * Set while the user drags the pager, so that the timer starts again once the drag settles.
+     */
+    boolean userSwiping = false;
+    /**
+     * The running load, kept so that it can be dropped when the view goes.
+     */
+    loadData loadTask;
+
+    final Handler swipeHandler = new Handler(Looper.getMainLooper());
+    // Runs on the main thread through swipeHandler, because the timer thread must not touch the
+    // pager. The post-increment shows the old value, so with 3 pages the ticks show 0, 1, 2; then
+    // currentPage reaches 3, is reset to 0, and page 0 shows again.
+    final Runnable Update = new Runnable() {
+        public void run() {
+            if (NUM_PAGES == 0) {
+                return;
+            }
+            if (currentPage >= NUM_PAGES) {
+                currentPage = 0;
+            }
+            home_viewPager.setCurrentItem(currentPage++, true);
+        }
+    };
+
+    // Keeps currentPage on the page after the one shown, and holds the timer back while the user
+    // drags the pager.
+    final ViewPager.OnPageChangeListener autoSwipeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoSwipe();
+                userSwiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                userSwiping = false;
+                if (isResumed()) {
+                    startAutoSwipe(SWIPE_PERIOD);
+                }
+            }
+        }
+    };
 
     HomeMenuAdapter homeMenuAdapter;
 
@@ -91,9 +149,11 @@
             list_recycler = (RecyclerView) rootView.findViewById(R.id.list_recycler);
             home_viewPager = (HomeCustomViewPager) rootView.findViewById(R.id.home_viewPager);
             view_pager_indicator = (ViewPagerIndicator) rootView.findViewById(R.id.view_pager_indicator);
+            home_viewPager.addOnPageChangeListener(autoSwipeListener);
             // The download runs off the main thread; the views are bound first so that
             // onPostExecute can fill them.
-            new loadData().execute();
+            loadTask = new loadData();
+            loadTask.execute();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,10 +164,61 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pager goes with the view, so its timer stops too; a new view loads and starts its own.
+        // The pager goes with the view, so its timer stops too, and a load still running is
+        // dropped so that it cannot start a timer for a pager that is gone; a new view loads and
+        // starts its own.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        stopAutoSwipe();
+        NUM_PAGES = 0;
+        userSwiping = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back waits a full period before the next page, instead of jumping at once.
+        startAutoSwipe(SWIPE_PERIOD);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pager does not turn while the fragment is not in front.
+        stopAutoSwipe();
+    }
+
+    /**
+     * Starts the automatic page changes after the given delay and then every SWIPE_PERIOD ms. Does
+     * nothing while there are no pages. A cancelled Timer cannot be reused, so each start makes a
+     * new one.
+     */
+    void startAutoSwipe(long delay) {
+        stopAutoSwipe();
+        if (NUM_PAGES == 0 || home_viewPager == null) {
+            return;
+        }
+        // TimerTask runs on the timer's own thread, so it only posts Update.
+        homeswipeTimer = new Timer();
+        homeswipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                swipeHandler.post(Update);
+            }
+        }, delay, SWIPE_PERIOD);
+    }
+
+    /**
+     * Stops the automatic page changes, including a step already posted but not yet run.
+     */
+    void stopAutoSwipe() {
         if (homeswipeTimer != null) {
             homeswipeTimer.cancel();
-        }
+            homeswipeTimer = null;
+        }
+        swipeHandler.removeCallbacks(Update);
     }
 
     /**
@@ -160,6 +271,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
+            loadTask = null;
             list_recycler.setVisibility(View.VISIBLE);
             homeMenuAdapter = new HomeMenuAdapter(getActivity(), menuDataArrayList);
             // Horizontal and not reversed, so the strip scrolls sideways from the first item.
@@ -172,6 +284,8 @@
             // With no items the pager is hidden and no new timer is started.
             if(menuDataArrayList.size()==0){
                 home_viewPager.setVisibility(View.GONE);
+                NUM_PAGES = 0;
+                stopAutoSwipe();
 
             }
             else {
@@ -181,28 +295,14 @@
                 view_pager_indicator.setupWithViewPager(home_viewPager);
 
                 NUM_PAGES = adpater.getCount();
-                final Handler handler = new Handler();
-                // Runs on the main thread through handler, because the timer thread must not touch
-                // the pager. The post-increment shows the old value, so with 3 pages the ticks
-                // show 0, 1, 2; then currentPage equals 3, is reset to 0, and page 0 shows again.
-                final Runnable Update = new Runnable() {
-                    public void run() {
-                        if (currentPage == NUM_PAGES) {
-                            currentPage = 0;
-                        }
-                        home_viewPager.setCurrentItem(currentPage++, true);
-                    }
-                };
-
-                // The first tick fires at once (delay 0) and then every 5000 ms. TimerTask runs on
-                // the timer's own thread, so it only posts Update.
-                homeswipeTimer = new Timer();
-                homeswipeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(Update);
-                    }
-                }, 0, 5000);
+                // A new feed starts again from the first page, whatever was shown before.
+                currentPage = 0;
+
+                // The first tick fires at once (delay 0) and then every SWIPE_PERIOD ms. While the
+                // fragment is paused the timer waits for onResume instead.
+                if (isResumed()) {
+                    startAutoSwipe(0);
+                }
                 super.onPostExecute(aVoid);
             }
         }
